A slow lookup in `resolveId` holds up every other lookup on the same controller. While the resolver works on an uncached version, callers asking for a version whose id is already cached have to wait too. Cached ids should come back without waiting for a resolver call in progress, and a miss should do no more searching of the cache than its answer needs. Returned ids and the rule that a higher version cached as 0 gives 0 must stay. Resolver calls on one controller must still never overlap, and threads missing the same version together should not each trigger a call.

`resolveId` answers from a `SparseIntArray` in `primary` and falls back to the `ResourceResolver` in `secondary`. A hit takes the array's monitor briefly, reads the entry and returns. A miss takes the same monitor a second time, looks for a higher version already stored as 0, and calls `resolve` if there is none. That call happens inside the `synchronized` block, and the comment beside it says that other lookups wait on it.

That wait is the main cost. The first statement of every lookup that reads the cache needs the same monitor, so one slow `resolve` turns every concurrent hit into a wait of the same length. The cache exists to make repeated lookups cheap, yet a hit is only as fast as whatever miss is in flight. How slow `resolve` is I can only infer, but it takes a `Context`, so it probably does noticeably more than read an array.

The scan on the miss path is also wasteful. It starts at index 0 and walks upwards, although only keys greater than `version` can matter and `SparseIntArray` keeps its keys in ascending order. For every higher key it then calls `ids.get(key)`, which is a binary search for an entry whose index the loop already has. The cache is probably small, so this counts for less than the lock, but the scan has to move anyway and there is no reason to carry the extra work along.

There is a third inefficiency between the two `synchronized` blocks. Suppose two threads ask for version 28 at once and both see -1 in the first block. One enters the second block, resolves and stores the id. The other then enters, but the scan only considers keys strictly greater than 28, so it ignores the entry just stored for 28 and calls the resolver again. The result is merely written twice, but the second expensive call is pure waste.

My plan is to separate the two things the array's monitor does today. It keeps guarding the array, and is held only for reads, scans and writes of the array. A second lock, `resolverLock`, is held around the resolver call. A hit never touches `resolverLock`, so it can wait only for another thread's short array operation, never for `resolve`.

The simplest alternative is to call the resolver with no lock at all and store the result afterwards. I reject it for two reasons. Resolver calls never overlap on one cache today, and I do not know whether `ResourceResolver` tolerates overlapping calls. It would also let several threads resolve the same version together, which makes the duplicate work worse.

A finer scheme, with one lock or one pending entry per version, would let different versions resolve in parallel. It conflicts with the rule about 0, though. If version 30 is being resolved and turns out to be 0, a lookup for 28 that waits its turn gets 0 without a resolver call, and with per-version locks it would go to the resolver instead. Its answer would then depend on timing in a new way. Serialising the misses keeps that rule intact, and misses should be rare once the cache is filled.

The array logic goes into one private function, `lookUpId`, because it is needed twice: once before `resolverLock` is taken and once after. It returns the cached id, or stores and returns 0 when a higher version holds 0, or returns `UNRESOLVED_ID`. The second call is what removes the duplicate resolution, since a thread that waited on `resolverLock` sees whatever the previous holder stored. The constant is -1, the same sentinel the present lines use as a literal in several places.

The new scan starts at the last index and goes down while `keyAt(index)` is greater than `version`, reading each entry with `valueAt`. It therefore visits higher versions only and stops at the first key that is not higher. The direction cannot affect the answer, because the rule asks only whether any higher version holds 0. I could start from the insertion point encoded in a negative `indexOfKey` result, but the documentation promises only a negative number there, whereas the ascending key order is documented.

Take a cache of {30:0} and a lookup for 28. Under the present lines the first block yields -1, the second block finds key 30 with value 0 at index 0, and 0 is stored for 28 and returned. Under the new lines `lookUpId` reads index 0, finds 30 greater than 28 with value 0, then stores and returns 0 under one acquisition of the array's monitor. It never takes `resolverLock`, so this case too stops waiting for a resolver call in progress.

Now take {21:5} and a lookup for 28 that needs a slow resolver call. Today the scan runs past the end, `id` becomes -1 and `resolve` runs with the array locked, so a lookup for 21 arriving meanwhile blocks until it finishes, although 5 is already there. With the new lines the scan ends at once because 21 is not greater than 28, `resolve` runs under `resolverLock` only, and the lookup for 21 returns 5 immediately. The id for 28 is then stored under the array's monitor.

Some edge cases need to keep their present outcome. If the resolver returns -1, that value is stored but still reads as a miss, so the next lookup asks the resolver again, exactly as now. If the resolver throws, nothing is stored, both locks are released and the exception reaches the caller. If the resolver itself calls `resolveId` on the same thread, `resolverLock` is re-entrant just as the array's monitor is. Releasing the array during the call is also safe for the 0 rule: a new 0 under a higher version can come only from a resolver call, which has to wait, or from a still higher 0 that the check would already have found.

The lock order is fixed: `resolverLock` first and then the array, and `lookUpId` never asks for `resolverLock` while it holds the array. Two assumptions still have to be checked, because `primary` is publicly assignable. Code elsewhere that locks the array itself and then calls `resolveId` could now deadlock with a miss on another thread, and two controllers sharing one array would no longer serialise their resolver calls against each other. Both are improbable, since the lock belongs to the instance and the cache is normally its own. Controllers built for other jobs, such as the one `WebViewAdapter` creates with code 5, merely carry one small unused lock object.

A test should use a resolver that blocks on a latch. With {21:5} cached and version 28 being resolved on another thread, a lookup for 21 must return 5 before the latch opens. A second test should start two lookups for 28 together and expect one resolver call and equal results. The {30:0} case should return 0 for 28 with no resolver call, and a cache holding a 0 only under a lower version must still reach the resolver, which pins the bound of the downward scan.

@@ -55,6 +55,13 @@
     MediaFileParser {
 
     /**
+     * Serializes the resolver calls made by resolveId. It is always taken before the monitor of the
+     * cache in primary, never while that monitor is held, so cached ids stay readable while the
+     * resolver runs.
+     */
+    private val resolverLock = Any()
+
+    /**
      * Starts with an empty SparseIntArray cache in primary and the resolver in secondary, the
      * layout resolveId reads; requireNonNull rejects a null resolver before it is stored.
      */
@@ -98,6 +105,11 @@
     constructor() : this(null, null)
 
     companion object {
+        /**
+         * Marks a version that the id cache cannot answer, so that the resolver has to be asked.
+         */
+        private const val UNRESOLVED_ID = -1
+
         @JvmStatic
         suspend fun loadAds(controller: AdController3, list: List<BidItem>): Serializable? {
             val helper: NativeAdHelper = controller.secondary as NativeAdHelper
@@ -448,40 +460,53 @@
      * 0 under any higher version gives 0 without consulting the resolver; otherwise the resolver
      * is called and its result cached. Example: with {30:0} cached, version 28 stores 0; with
      * {21:5}, version 28 calls the resolver.
+     *
+     * The resolver runs under resolverLock but not under the cache's monitor. A lookup the cache
+     * can answer therefore never waits for the resolver, while misses still take turns, so that
+     * resolver calls do not overlap and each one sees the results of those before it.
      */
     fun resolveId(context: Context, param: Param): Int {
         Objects2.requireNonNull(context)
         Objects2.requireNonNull(param)
         val version = param.requiredVersion()
-        val array = primary as SparseIntArray
-        val cached = synchronized(array) {
-            array.get(version, -1)
-        }
-        if (cached != -1) return cached
         val ids = primary as SparseIntArray
+        val cached = lookUpId(ids, version)
+        if (cached != UNRESOLVED_ID) return cached
+        synchronized(resolverLock) {
+            // The thread that held the lock before may have stored this version, or a 0 under a
+            // higher one, so the cache is asked again before the resolver.
+            var id = lookUpId(ids, version)
+            if (id == UNRESOLVED_ID) {
+                id = (secondary as ResourceResolver).resolve(context, version)
+                synchronized(ids) {
+                    ids.put(version, id)
+                }
+            }
+            return id
+        }
+    }
+
+    /**
+     * Answers a version from the cache alone: the id stored for it, or 0 if a higher version is
+     * stored as 0, in which case the 0 is stored for this version as well. Returns UNRESOLVED_ID
+     * if neither applies. The cache's monitor is held only for these array operations.
+     */
+    private fun lookUpId(ids: SparseIntArray, version: Int): Int {
         synchronized(ids) {
-            // A higher version already resolved to 0 means this one resolves to 0 too
-            var id = 0
-            var index = 0
-            while (true) {
-                // Reaching the end without a match sets the sentinel that triggers the resolver
-                // call below.
-                if (index >= ids.size()) {
-                    id = -1
-                    break
-                }
-                val key = ids.keyAt(index)
-                if (key > version && ids.get(key) == 0) {
-                    break
-                }
-                index++
-            }
-            if (id == -1) {
-                // The resolver runs while the cache lock is held, so other lookups wait on it.
-                id = (secondary as ResourceResolver).resolve(context, version)
-            }
-            ids.put(version, id)
-            return id
+            val cached = ids.get(version, UNRESOLVED_ID)
+            if (cached != UNRESOLVED_ID) return cached
+            // Keys are in ascending order, so walking down from the end visits the higher versions
+            // only and stops at the first key that is not higher.
+            var index = ids.size() - 1
+            while (index >= 0 && ids.keyAt(index) > version) {
+                // A higher version already resolved to 0 means this one resolves to 0 too
+                if (ids.valueAt(index) == 0) {
+                    ids.put(version, 0)
+                    return 0
+                }
+                index--
+            }
+            return UNRESOLVED_ID
         }
     }
 
